Avatars with the rounded border show a thin, dirty rim. Along the outermost pixels of the circle the photo's own colour leaks out around the ring, which is most obvious with a dark photo, a light border and a light background. The edge also looks heavier and more jagged than a single antialiased circle should.

With an opaque border colour, the outer edge should contain only the border colour, fading smoothly into transparency. The ring's size, position and width must stay as they are, and a translucent border should keep showing the photo beneath it as it does today.

The transformation takes the bitmap that `circleCrop` returns and draws the ring on top of it with `borderPaint`. The ring sits at `radius - halfBorder`, so its outer edge lands exactly on the radius of the cropped photo. That placement is deliberate and correct, because it keeps the whole stroke inside the circle. The trouble is that two shapes now end on the same curve, and both are antialiased: `borderPaint` sets `isAntiAlias`, and Glide's circle crop also smooths its edge.

Two antialiased edges on the same curve do not cancel out. Take a rim pixel that the circle half covers. The photo leaves it at alpha 0.5, and the ring is then composited over it with coverage 0.5. The result has alpha 0.5 + 0.5 × 0.5 = 0.75, and 0.25 of that comes from the photo. With a black photo, a white border and a white background, the pixel ends up at 75% brightness, although everything that should be there is white. The raised alpha also explains why the edge looks heavy.

The cure is to have no photo at all under the outer edge when the ring is drawn. I erase the photo from the middle of the ring outwards with a `CLEAR` stroke, then draw the ring as before. In the same rim pixel the photo contributes 0, the ring contributes 0.5, and the pixel is pure border colour at alpha 0.5. On the white background it is plain white.

The existing example of a 100x80 output with a 4px border gives concrete geometry. The radius is 40 and the ring is centred at 38, spanning 36 to 40. The eraser's stroke width is half the border plus a 2px margin, so 4, and its circle has radius 38 + 2 = 40, which makes it span 38 to 42. Its inner edge is hidden under the opaque ring. The margin is there because a pixel touched by the circle can reach up to about 1.41px beyond it, and a pixel that the eraser covers only partly would keep some photo.

I considered other blends and placements. Drawing the ring with `SRC_ATOP` would keep the rim alpha at 0.5, but half of the colour there would still be the photo's. Pushing the ring outwards would clip it where the circle touches the bitmap's bounds. Cropping the photo to a smaller circle would work, but it needs a second bitmap from the pool and a shader, while the eraser works in place on the bitmap we already have.

Three cases must skip the eraser. With a translucent border colour the photo is visible through the ring, so erasing half of it would create a step in the middle of the ring; I therefore only erase when `borderPaint.alpha` is 255. With a border width of 0 there is no band to hide the cut. And when the border is wider than the output, `ringRadius` is not positive: a 20x20 output with a 24px border gives 10 - 12 = -2, and the eraser would be 14 wide at radius 5 and wipe the whole picture. In all three cases only the ring is drawn, with the same values as today.

The eraser's stroke width depends only on the border width, so the paint is set up once next to `borderPaint`, and `transform` does not modify it. The constructor still takes just a `Context`, so the image loading builder that applies this transformation when the rounded border is enabled needs no change. Avatars already in Glide's disk cache probably keep the old rim until they are evicted or reloaded, which is worth checking before judging the result on a device.

A test needs real bitmap rendering. It should transform a solid black image with an opaque white border and assert that partly transparent rim pixels carry no black, allowing for rounding. It should also check that the centre is still black and the middle of the ring is fully opaque. A translucent border and a border wider than the output should each match the output of a plain crop plus ring. A 1px border deserves a look too, since the eraser's inner edge then lies only half a pixel from the ring's inner edge and may soften it slightly.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -24,6 +26,17 @@
      * Pixel size resolved for the given context's density.
      */
     private val borderWidth = context.resources.getDimensionPixelSize(DesignR.dimen.avatar_border)
+
+    /**
+     * Clears the photo from the middle of the ring outwards, past its antialiased edge.
+     */
+    private val photoEdgeEraser = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth / 2f + ERASER_MARGIN
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
     private val borderPaint = Paint().apply {
         color = ContextCompat.getColor(context, DesignR.color.avatar_border)
         isAntiAlias = true
@@ -42,13 +55,23 @@
         // Example: a 100x80 output with a 4px border gives a radius of 40. The circle is drawn at
         // 38, so the stroke spans 36 to 40.
         val radius = min(outputBitmap.width, outputBitmap.height) / 2f
-        // The ring is drawn onto the bitmap returned by circleCrop, not onto the input.
-        Canvas(outputBitmap).drawCircle(
-            outputBitmap.width / 2f,
-            outputBitmap.height / 2f,
-            radius - halfBorder,
-            borderPaint
-        )
+        val ringRadius = radius - halfBorder
+        val centerX = outputBitmap.width / 2f
+        val centerY = outputBitmap.height / 2f
+        // All drawing goes onto the bitmap returned by circleCrop, not onto the input.
+        val canvas = Canvas(outputBitmap)
+        // The photo and the ring end on the same antialiased edge, so the photo would show through
+        // the ring's outermost pixels. An opaque ring hides the cut made here; a translucent one
+        // would not, so the photo is left whole under it.
+        if (borderWidth > 0 && ringRadius > 0f && borderPaint.alpha == OPAQUE_ALPHA) {
+            canvas.drawCircle(
+                centerX,
+                centerY,
+                ringRadius + photoEdgeEraser.strokeWidth / 2f,
+                photoEdgeEraser
+            )
+        }
+        canvas.drawCircle(centerX, centerY, ringRadius, borderPaint)
         return outputBitmap
     }
 
@@ -65,6 +88,14 @@
     }
 
     companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Pixels cleared beyond the circle. A pixel touched by the edge reaches at most its own
+         * diagonal, about 1.41, past it.
+         */
+        private const val ERASER_MARGIN = 2f
+
         private val idBytes = "com.zalrato.media.domain.internal.RoundedBorderTransformation".toByteArray(Key.CHARSET)
     }
 }
